When a script exception is built from a Java exception that has no message, or `_construct` runs without a message argument, the Exception object ends up with a null message or fails outright. In both cases it should keep its documented default text, "No Exception specified.".

The message constructor assigns its `message` argument to the field without checking it. The runtime builds these objects from caught Java exceptions by passing `e.getMessage()`. Many Java exceptions return null there, for example a bare NullPointerException. The field then becomes null, despite the doc on `message` saying the default is kept when none is supplied. Afterwards `getMessage()` returns null and `get_message` wraps null in a `ZPEString`. That null is probably passed on to script code or into string concatenation elsewhere.

`_construct` calls `parameters.get("message").toString()`. If the map has no "message" entry, that call throws a NullPointerException inside a native method. The interpreter probably checks argument counts before calling it, but I have not confirmed that. Either way, a missing argument should mean "no message supplied", not a crash.

I want one rule in both places: a missing message leaves the current text untouched. In the constructor, the field initialiser already holds the default. So I only assign when the argument is non-null, and I need no second copy of the default string. I considered turning a null into the empty string, but that would lose the meaningful default that the field comment promises. In `_construct`, I fetch the `ZPEType` once and only call `toString` on a non-null value. The method still returns a `ZPEString` of whatever message is now current, so the return type and the `returnTypes` metadata stay as they are. I also update the comment above that code, which otherwise would not mention the new case.

Two examples. With `new ExceptionObject(rt, func, null)`, `getMessage()` currently returns null. After the fix it returns "No Exception specified.". With `_construct` called on an empty parameter map after that constructor, the current code throws. After the fix it returns "No Exception specified." and leaves the field alone. A non-null message such as "boom" behaves exactly as before in both paths. Tests should cover the null constructor argument, the missing `_construct` parameter, and a later `_construct("x")` still overwriting the default.

@@ -36,7 +36,11 @@
     public ExceptionObject(ZPERuntimeEnvironment z, ZPEPropertyWrapper parent, String message) throws ZPERuntimeException{
         super(z, parent, "Exception");
 
-        this.message = message;
+        // Java exceptions frequently carry no message (getMessage() returns null); keep the
+        // default text in that case so get_message and getMessage never hand back null.
+        if (message != null) {
+            this.message = message;
+        }
 
         this.addNativeMethod("_construct", new _construct_Command());
         this.addNativeMethod("get_message", new get_message_Command());
@@ -75,8 +79,11 @@
         @Override
         public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
             // Any argument value is turned into text with toString, and the new message is also
-            // returned.
-            message = parameters.get("message").toString();
+            // returned. Without an argument the current message is kept and returned instead.
+            ZPEType value = parameters.get("message");
+            if (value != null) {
+                message = value.toString();
+            }
 
             return new ZPEString(message);
         }
